When the same RevContent native ad is prepared more than once, for example because a list binds it to a different view, impression tracking set up for the earlier view is never shut down. That view stays tracked with nothing left to stop it, even after the ad is destroyed, so the ad can be credited with an impression from a view that no longer shows it. Preparing an ad again should end all tracking from the previous binding, so that only the latest view counts, and destroying the ad should leave nothing running.

`prepare` sets up two things for a view: an `ImpressionTracker` and a subscription to the click stream. On a repeated call it treats them differently. It disposes the old `clickSubscription` before taking a new one, but it simply assigns a new `ImpressionTracker` to `impressionTracker`. The previous tracker gets neither `clear()` nor `destroy()`, and because that field is the only reference this class keeps to it, no later call can reach it.

Take one ad with `prepare(viewA)`, then `prepare(viewB)`, then `destroy()`. Today the first call creates tracker 1 and adds `viewA`, and the second creates tracker 2 and adds `viewB`. `destroy` then clears and destroys tracker 2 only. Tracker 1 still has `viewA` registered with this ad as its impression target. If `viewA` has been recycled for other content in the meantime, its visibility can still be reported as an impression of this ad.

Preparing the same view twice goes wrong too. After two calls to `prepare(viewA)`, two live trackers hold the same view and the same impression target. Whether that ends in two recorded impressions depends on when the tracker consults the recorded flag, which I would have to check in the library. Either way, one ad should not have two trackers competing to report for it, and the first one still outlives `destroy`.

The cause is that `prepare` undoes only half of what an earlier `prepare` did, while `destroy` undoes both halves. I want one piece of teardown that both use, so I will move the body of `destroy` into a private `releaseBinding` and call it at the start of `prepare`. With the same sequence as above, `prepare(viewB)` first clears and destroys tracker 1, then creates tracker 2 for `viewB`, and `destroy()` releases tracker 2. For `prepare(viewA)` twice, tracker 1 is gone before tracker 2 is created, so one tracker remains.

I considered adding just the two tracker calls to `prepare`, next to the existing dispose. That would work, but it would leave two copies of the teardown that can drift apart again, which is how this gap looks to have come about. Another option is to keep a single tracker and add each new view to it. However, the tracker is built from `view.context`, and a later view may have a different context. The earlier view would also still have to be remembered and removed, so a fresh tracker per binding is simpler and keeps construction as it is.

The release has to come before the new tracker is assigned, because afterwards the field no longer points at the old one. On the first `prepare` both fields are null, so the safe calls do nothing. The same holds for a second `destroy`. I will also set `clickSubscription` to null after disposing it, so that both fields are empty whenever nothing is bound. The comment in `destroy` saying that the field keeps its reference would then be false, so it has to change, and the header summary should describe the release in `prepare` as well.

One effect is deliberate: preparing the same view again starts its visibility tracking afresh, since the tracker that had been watching it is released. I think that is right for a new binding. Clicks behave as they do now, with one live subscription after each `prepare` and none after `destroy`. The constructor is untouched, so the RevContent event class that creates this ad and the renderer typed on it need no change.

A test should prepare the ad with two different views and check that the first tracker receives `clear()` and `destroy()` before the second is put to use, then call `destroy()` and check the same for the second. Since the tracker is constructed inside `prepare`, this probably needs construction mocking. It should also pin that a matching click after two `prepare` calls notifies once, and that after `destroy()` it does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts an already loaded RevContent ad to MoPub's native ad contract, so there is no load step
- * here. prepare attaches an ImpressionTracker to the bound view and subscribes to the shared
- * RevContent click stream, keeping only events whose viewKey matches this ad. A matching click
- * notifies MoPub and logs the click, and recordImpression notifies MoPub and logs the impression
- * for RevContent. destroy disposes the subscription and releases the tracker.
+ * here. prepare first releases whatever an earlier prepare set up, then attaches an
+ * ImpressionTracker to the bound view and subscribes to the shared RevContent click stream,
+ * keeping only events whose viewKey matches this ad. A matching click notifies MoPub and logs the
+ * click, and recordImpression notifies MoPub and logs the impression for RevContent. destroy does
+ * the same release without setting anything up again.
  */
 package com.mopub.ads
 
@@ -28,6 +29,10 @@
     private val moPubAdClickLogger: MoPubAdClickLogger
 ) : BaseNativeAd(), ImpressionInterface {
 
+    /**
+     * Tracks the view of the latest prepare only. It must be released before it is replaced,
+     * because nothing else refers to it and it would go on tracking the earlier view.
+     */
     private var impressionTracker: ImpressionTracker? = null
     /**
      * Kept so that the next prepare or destroy can dispose the click stream subscription.
@@ -51,12 +56,12 @@
     }
 
     override fun prepare(view: View) {
+        // The ad may still be bound to an earlier view. Releasing that binding first leaves only
+        // one tracker and one click subscription live, both belonging to this prepare.
+        releaseBinding()
         impressionTracker = ImpressionTracker(view.context).also { tracker ->
             tracker.addView(view, this)
         }
-        // Each prepare disposes the previous subscription before replacing it, so only one
-        // stays live.
-        clickSubscription?.dispose()
         // Clicks on other RevContent ads share this stream, so only events matching this ad's
         // viewKey get through. An empty key is rejected outright, so two empty keys never count as
         // a match.
@@ -79,9 +84,19 @@
     }
 
     override fun destroy() {
-        // Disposing here stops click notifications for this ad even though the field keeps its
-        // reference.
+        releaseBinding()
+    }
+
+    /**
+     * Undoes everything that prepare sets up. Both prepare and destroy go through here, so a
+     * repeated prepare leaves no more behind than destroy does. Does nothing if the ad is not
+     * bound.
+     */
+    private fun releaseBinding() {
+        // Disposing stops click notifications for this ad.
         clickSubscription?.dispose()
+        clickSubscription = null
+        // The tracker is released as a whole, so no view of the old binding stays tracked.
         impressionTracker?.clear()
         impressionTracker?.destroy()
         impressionTracker = null
